An account that has been registered on the device can never be taken off it again. Its stored preferences stay behind for good, and nothing can give back the key prefix it holds. We want callers to be able to remove an account by server and account name, deleting everything stored for it while leaving all other accounts untouched. The active account must be refused, and the caller must be told whether anything was removed. Accounts added later must never share a prefix with a remaining one. Listing values by name should likewise stop returning other accounts' entries or the prefix bookkeeping.

The class keeps several accounts in one preference store by putting a short prefix in front of each account's keys, and a map under `mfr.prefixMap` records which account holds which prefix. Entries only ever go into that map. `resolvePrefix` and `registerPrefix` both add one when the account is unknown, and neither has a counterpart that takes one out, so an account that is no longer wanted keeps its values and its prefix indefinitely.

Adding a removal is more than dropping a map entry, because the way prefixes are handed out assumes the map never shrinks. Both methods call `prefixForIndex(prefixMap.size())`, which is only unique while the indices in use run from 0 up to one less than the size. As soon as an account in the middle disappears, the size points at an index that somebody else already holds.

A concrete case makes this plain. Say three accounts hold the empty prefix, `mfr.1.` and `mfr.2.`. If the second one goes, the map has size 2, and the present expression gives the next new account `mfr.2.`, which the third account still uses. The two would then read and overwrite each other's settings. So allocation has to look at the prefixes actually in use, and I take the lowest index whose prefix is not among the map's values. In the example that gives `mfr.1.`.

For a map that has never lost an entry, the new rule gives the same answer as the old one. With indices 0, 1 and 2 taken, the search stops at 3, and the size is also 3. Existing installations therefore see the same prefixes as before, and the stored map keeps its format and its key.

I considered storing a counter that only grows, so a prefix is never used twice. That would need another stored value, plus a starting point worked out for devices that already have a map. Reusing a freed prefix is safe as long as the values under it are gone by the time it becomes free, and I can guarantee that by doing both in one write.

The second difficulty is deciding which keys belong to an account. A plain `startsWith` test is not enough, because `prefixForIndex` returns an empty string for index 0, and every key in the store starts with an empty string. Removing the first account on that basis would delete the values of every other account, along with `mfr.prefixMap` and `mfr.currentPrefix`. That is the worst mistake this feature could make.

So I define ownership by the longest match. A key belongs to a prefix if it starts with it, is not one of the two bookkeeping keys, and does not also start with a longer prefix that is registered. This compares the prefixes the map really holds instead of guessing from the shape of a key, and it needs no special branch for the first account. `mfr.1.` and `mfr.10.` do not get confused either, since the trailing dot keeps one from being the beginning of the other.

`getAllWithPrefix` has a milder form of the same problem today. It filters with `entryKey.startsWith(namePrefix)` alone. Suppose the first account is active and the store holds `count` and `mfr.1.count`. Asking for names starting with `m` currently returns `mfr.1.count`, and it returns the bookkeeping entries too when they are stored. Under the ownership rule it returns nothing, because none of those entries is the active account's. Asking for `cou` still gives the single entry `count`, which is the kind of lookup the existing test relies on.

It makes sense to change the listing at the same time, because it answers the same question as removal: which stored entries are this account's. If the two disagreed, a caller could list a value as belonging to an account and then find that removing the account leaves it in place. The map is read once before the loop, so the extra cost is one decode per call and not one per entry.

The active account needs a decision. If I removed it, this instance would still hold its prefix in `currentPrefix` and go on writing under it, while the map offered that same prefix to the next new account. Switching silently to some other account would be a surprise and would mean choosing one for the caller. Refusing is the honest answer: the method returns false and touches nothing, and a caller that wants the active account gone calls `setCurrentPrefix` for another one first. On a device where no prefix was ever chosen, the constructor falls back to an empty prefix, so the first account counts as active there, which matches where its values are being read.

An unknown account also returns false without a write. Otherwise the result is that of the commit itself, so true means the values and the map entry are really gone. The removals and the new map go through one editor, so the store never holds a map that has freed a prefix while old values still sit under it. The synchronous `commit` matches how the class writes the map and the current prefix already.

Both adding paths need the same allocation, so I pull the shared steps into one helper instead of correcting the same expression twice. `registerPrefix` must keep its return value, since the configuration manager branches on it: true only when the account is new and other accounts existed before it. That is why the emptiness check stays ahead of the insertion. The two stored key names now appear in several places, so they become constants with the same text.

Two points are worth checking outside this class. Values of the first account carry no prefix, so anything else in the app that writes straight to the default preferences would be treated as that account's and deleted with it; probably most settings go through this wrapper, but that should be confirmed before a screen offers the removal. Also, the configuration manager registers a default account, so removing that one probably only lasts until it is registered again, at which point it starts empty.

Tests should pin down the separation first. With three accounts each holding `count`, removing the second must leave the other two values readable, and a fourth account must start without a `count` and must not disturb the third. Removing the first account while another is active must leave the others and the map intact. Removing the active or an unknown account must return false and change nothing, and a listing made from the first account must contain neither another account's entries nor the bookkeeping keys.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -19,6 +20,12 @@
  * Shared preference wrapper that optionally prefixes values depending on which account is active.
  */
 public class PrefixedPreferences {
+    /** The key that stores the prefix of the active account. */
+    private static final String PREF_CURRENT_PREFIX = "mfr.currentPrefix";
+
+    /** The key that stores the map of accounts to prefixes. */
+    private static final String PREF_PREFIX_MAP = "mfr.prefixMap";
+
     /** The current preference key prefix. */
     private String currentPrefix;
 
@@ -30,7 +37,7 @@
      */
     public PrefixedPreferences(final Context context) {
         this.context = context;
-        currentPrefix = getPreferences().getString("mfr.currentPrefix", "");
+        currentPrefix = getPreferences().getString(PREF_CURRENT_PREFIX, "");
     }
 
     /**
@@ -52,13 +59,34 @@
      */
     private String resolvePrefix(final String serverName, String accountName) {
         String prefixKey = buildPrefixKey(serverName, accountName);
-        Map<String, String> prefixMap = decodePrefixMap(getPreferences().getString("mfr.prefixMap", ""));
+        Map<String, String> prefixMap = loadPrefixMap();
         String prefix = prefixMap.get(prefixKey);
         if (prefix == null) {
-            prefix = prefixForIndex(prefixMap.size());
-            prefixMap.put(prefixKey, prefix);
-            getPreferences().edit().putString("mfr.prefixMap", encodePrefixMap(prefixMap)).commit();
-        }
+            prefix = addPrefix(prefixMap, prefixKey);
+        }
+        return prefix;
+    }
+
+    /**
+     * Reads the stored map of accounts to prefixes.
+     *
+     * @return A map of account keys to preference prefixes, empty if no account is registered.
+     */
+    private Map<String, String> loadPrefixMap() {
+        return decodePrefixMap(getPreferences().getString(PREF_PREFIX_MAP, ""));
+    }
+
+    /**
+     * Gives a new account a prefix that no other account uses, and stores the updated map.
+     *
+     * @param prefixMap The current prefix map, which receives the new entry.
+     * @param prefixKey The key of the new account.
+     * @return The prefix of the new account.
+     */
+    private String addPrefix(final Map<String, String> prefixMap, final String prefixKey) {
+        final String prefix = nextFreePrefix(prefixMap.values());
+        prefixMap.put(prefixKey, prefix);
+        getPreferences().edit().putString(PREF_PREFIX_MAP, encodePrefixMap(prefixMap)).commit();
         return prefix;
     }
 
@@ -69,9 +97,10 @@
     public Map<String, ?> getAllWithPrefix(String namePrefix) {
         Map<String, Object> result = new HashMap<>();
         namePrefix = applyPrefix(namePrefix);
+        Collection<String> allPrefixes = loadPrefixMap().values();
         for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
             String entryKey = entry.getKey();
-            if (entryKey.startsWith(namePrefix)) {
+            if (entryKey.startsWith(namePrefix) && isOwnedBy(entryKey, currentPrefix, allPrefixes)) {
                 result.put(entryKey.substring(currentPrefix.length()), entry.getValue());
             }
         }
@@ -80,12 +109,11 @@
 
     public boolean registerPrefix(String serverName, String accountName) {
         String prefixKey = buildPrefixKey(serverName, accountName);
-        Map<String, String> prefixMap = decodePrefixMap(getPreferences().getString("mfr.prefixMap", ""));
+        Map<String, String> prefixMap = loadPrefixMap();
         boolean isExistingProfile = false;
         if (! prefixMap.containsKey(prefixKey)) {
             isExistingProfile = ! prefixMap.isEmpty();
-            prefixMap.put(prefixKey, prefixForIndex(prefixMap.size()));
-            getPreferences().edit().putString("mfr.prefixMap", encodePrefixMap(prefixMap)).commit();
+            addPrefix(prefixMap, prefixKey);
         }
         return isExistingProfile;
     }
@@ -98,7 +126,58 @@
     public void setCurrentPrefix(String serverName, String accountName) {
         this.currentPrefix = resolvePrefix(serverName, accountName);
         // Commit the value immediately for the next app load.
-        getPreferences().edit().putString("mfr.currentPrefix", currentPrefix).commit();
+        getPreferences().edit().putString(PREF_CURRENT_PREFIX, currentPrefix).commit();
+    }
+
+    /**
+     * Removes an account: deletes every value stored for it and frees its prefix for a later account.
+     *
+     * The active account is refused, since this instance would go on writing under a prefix that another account
+     * may be given. Switch to another account with {@link #setCurrentPrefix} first.
+     *
+     * @param serverName  The name of the server.
+     * @param accountName The name of the account.
+     * @return True if the account was removed, false if it is unknown, active or could not be removed.
+     */
+    public boolean unregisterPrefix(String serverName, String accountName) {
+        String prefixKey = buildPrefixKey(serverName, accountName);
+        Map<String, String> prefixMap = loadPrefixMap();
+        String prefix = prefixMap.get(prefixKey);
+        if (prefix == null || prefix.equals(currentPrefix)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (isOwnedBy(key, prefix, prefixMap.values())) {
+                editor.remove(key);
+            }
+        }
+        // Free the prefix in the same commit, so that it is never available while old values remain.
+        prefixMap.remove(prefixKey);
+        editor.putString(PREF_PREFIX_MAP, encodePrefixMap(prefixMap));
+        return editor.commit();
+    }
+
+    /**
+     * Indicates if a stored key belongs to the account with the specified prefix. One prefix may be the beginning of
+     * another, so the key belongs to the longest registered prefix that it starts with.
+     *
+     * @param key         The full key, as stored.
+     * @param prefix      The prefix of the account.
+     * @param allPrefixes The prefixes of all registered accounts.
+     * @return True if the key belongs to the account, false if it is another account's or internal to this class.
+     */
+    private static boolean isOwnedBy(final String key, final String prefix, final Collection<String> allPrefixes) {
+        if (! key.startsWith(prefix) || key.equals(PREF_CURRENT_PREFIX) || key.equals(PREF_PREFIX_MAP)) {
+            return false;
+        }
+        for (String other : allPrefixes) {
+            if (other.length() > prefix.length() && key.startsWith(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,6 +330,21 @@
         getPreferences().edit().putString(applyPrefix(key), value).commit();
     }
 
+    /**
+     * Finds the first prefix that is not in use. Removed accounts leave gaps, so the number of accounts does not tell
+     * which prefix is free.
+     *
+     * @param usedPrefixes The prefixes of all registered accounts.
+     * @return A prefix that no registered account has.
+     */
+    private static String nextFreePrefix(final Collection<String> usedPrefixes) {
+        int index = 0;
+        while (usedPrefixes.contains(prefixForIndex(index))) {
+            index++;
+        }
+        return prefixForIndex(index);
+    }
+
     private static String prefixForIndex(final int index) {
         return index == 0 ? "" : String.format(Locale.US, "mfr.%d.", index);
     }
